On the word book list, one tap on a book other than the current one immediately sends the request that moves the user's study plan to it. A stray touch while scrolling is enough, and the user never sees which word counts go along with the switch. Please ask for confirmation first: say which book in the list was picked and show the study and review word counts that will be submitted. Only an explicit yes should send the request; cancelling should leave the plan alone. Tapping the current book should keep its present message.

The item click handler has two outcomes. For one kind of book it shows the toast 请勿重复选择词书 and returns; for every other book it calls changePlan with the WordBookTypeId straight away. Nothing sits between the finger and that call, so a touch meant to scroll, or one that lands on the neighbouring row, counts as a decision to move the whole study plan. The comment at the top of the class describes the same flow: tapping a book that is not active posts the plan-change request.

The second half of the problem is that the request carries more than the book. The word counts given to show are forwarded into it unchanged, and they default to 0 when they were not passed. VocabularyHegemonyActivity starts this screen with the daily study words as its first count, so these are real plan settings. The tap handler shows neither number before it submits them, and a question that asks only about the book would still hide part of what the user is agreeing to.

I put the question in the click handler's path, in a small method of its own, and leave changePlan as the thing that does the sending. Asking inside changePlan would mix the question with the busy dialog that this method begins with. Keeping them apart also means the check for the current book stays first: that tap still ends in its toast and never reaches a question the user could not usefully answer.

For the window itself I use the platform AlertDialog. The file already has a MessageDialog, but it serves here as the busy indicator under the name loadingDialog, and whether it offers buttons and callbacks would still have to be checked. AlertDialog gives a title, a message and two buttons without any new layout or dependency, and the back key or a touch outside closes it as a cancel by default. The negative button needs no listener, because closing the window is all it should do.

The message has to tell the user which book is meant. The row's bean probably has a title, but the handler relies only on the id and the active state, and I do not want to guess at a field name. The position of the row is at hand, so the text names the book by its place in the list, counted from one. It is less elegant than a title, yet it is enough to notice that the wrong row was hit.

Take a screen opened with 20 study words and 40 review words, and a tap on the row at position 2 whose WordBookTypeId is 7. Under the present lines changePlan(7) runs at once. Under the new ones the dialog asks 确定更换为列表中的第3本词书吗？ and lists 学习单词数：20 and 复习单词数：40 below it. Pressing 确定更换 runs changePlan(7), the same call as today; pressing 取消 runs nothing. If the counts were never passed, the dialog shows 0 for both, which is exactly what the request would contain, so I do not hide or replace that value.

Two quick taps deserve some care. Both can reach the list before the dialog's window takes the input, and without a guard they would stack two questions, possibly about different books. I therefore keep the dialog in a field and ignore a tap while it is showing. The first tap wins, and its id is captured when the question is built, so the answer always applies to the book the message describes, whatever happens to the list behind it.

A dialog also must not outlive its activity. If the system destroys the screen while the question is open, for example on a configuration change, the window would leak. Dismissing it in onDestroy before calling the superclass covers that. The question is then gone and no request has been sent, which is the safe side to fall on; the user can simply tap again. I do not try to restore it afterwards, since that would mean saving state for a window that takes one tap to reopen.

Callers notice nothing in the code: show keeps its signature and its extras, and the generated binding still finds onViewClicked. What users notice is the extra step. The class comment needs to say that a confirmation comes first, the comment on the word counts should mention that they are also shown, and the short Chinese remark above changePlan should speak of confirming instead of tapping, because a tap alone no longer leads there.

A test should pin down that tapping another book sends no plan change until the positive button is pressed, and that pressing it sends exactly one, with the id of the tapped row. It should check that cancelling sends none, and that the message holds the one-based position and both counts, with 20 and 40 as distinct values so that swapping them would fail. Tapping the current book should still give the toast and open no dialog. A last case can tap two rows in succession and expect a single question, about the first one.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's word books and lets them switch their study plan to another book. The
  * list request refills the books list, which the adapter shares. Tapping a book that is not active
- * posts a JSON plan-change request. It is built from the user and grade ids in preferences and the
- * word counts passed to show. A busy dialog covers the request; on success
+ * asks for confirmation, and only then posts a JSON plan-change request. It is built from the user
+ * and grade ids in preferences and the word counts passed to show. A busy dialog covers the
+ * request; on success
  * VocabularyHegemonyActivity opens for the chosen book.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,11 @@
     private String userId;
     private int gradeId;
     private MessageDialog loadingDialog;
+    // The question shown before a switch; kept so that only one is open at a time.
+    private AlertDialog confirmDialog;
     /**
-     * The two word counts are forwarded unchanged into the plan-change request and default to 0
+     * The two word counts are shown in the confirmation dialog, are
+     * forwarded unchanged into the plan-change request and default to 0
      * when show did not pass them.
      */
     private int studyWords;
@@ -98,7 +104,7 @@
                     Toast.makeText(VocabularyBookListActivity.this, "请勿重复选择词书", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                changePlan(dataBean.WordBookTypeId);
+                confirmChangePlan(dataBean.WordBookTypeId, position);
             }
         });
         userId = SharedPreferencesUtil.getString2(this, "userId");
@@ -135,7 +141,35 @@
                 });
     }
 
-    //点击更换词书
+    /**
+     * Asks the user before the study plan moves to another book. The message names the book by its
+     * place in the list and shows the word counts that the request will carry. Cancelling sends
+     * nothing.
+     */
+    private void confirmChangePlan(final int bookId, int position) {
+        // A second quick tap must not stack another question on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // position counts from 0, the text counts from 1.
+        String message = "确定更换为列表中的第" + (position + 1) + "本词书吗？\n"
+                + "学习单词数：" + studyWords + "\n"
+                + "复习单词数：" + reviewWords;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换词书")
+                .setMessage(message)
+                .setPositiveButton("确定更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePlan(bookId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认后更换词书
     private void changePlan(int bookId) {
         // The dialog is created on first use and reused for later taps.
         if (loadingDialog == null) {
@@ -182,6 +216,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reLoad() {
         // Retries only the book list request, not a failed plan change.
         initData();
